When the timed work is switched off, WorkScheduler only says that it is off. The remote flag, the stored preference, a reached interval and a decision left over from an earlier call all end in the same `false`, and a missing interval looks the same as one still running. Anyone reading the state has to repeat the checks to explain it. Make the reason for the current decision available to readers and observers, and keep a known reason across later calls in the same process. The enabled value, the stored preferences and the existing notifications must stay as they are.

`schedule` works through several rules and then throws away which one applied. Its whole result is the local Boolean `j`, which is logged, saved under `PREF_KEY_STATE`, copied into `enabled` and pushed to `enabledState`. A reader who finds `enabled` false knows the outcome but not the cause, although the cause was known inside the method a moment earlier.

Four different situations collapse into that `false`. The outer condition fails when the remote flag is on or when `enabled` is already false, and both land in the same `else`. A true `PREF_KEY_ENABLED` sets `j` to false in the inner `else`. A reached interval makes `q` true, and `j = !q` turns that into false. The true side is ambiguous as well, because a negative `intervalMillis` and an interval still ahead of the clock both leave `q` false.

A reader could try to rebuild the reason by looking at the remote flag, the preferences and `intervalMillis` again. That copies the order of the rules into another place, and it can give the wrong answer, because the inputs may have changed since `schedule` ran. It also invites a call to `isEnabledNow`, which is not a harmless question: when a delay remains, it reschedules `TimeWorker`. The reason should therefore come from the place that makes the decision.

I want one value that names the rule and carries the Boolean belonging to it. A nested enum, `Decision`, with a `keepsEnabled` property does this. `INTERVAL_UNSET` and `INTERVAL_PENDING` keep the work enabled, while `INTERVAL_REACHED`, `REMOTE_FLAG`, `STORED_PREFERENCE` and `ALREADY_DISABLED` do not. Since `schedule` then derives `j` from the chosen constant, the reason and the Boolean cannot contradict each other. A separate reason variable set beside `j` in each branch would leave that agreement to whoever edits the method next.

It also removes an awkward inversion. `isEnabledNow` returns true when no delay remains, and `schedule` treats that true as grounds for turning the work off, hence `q`, its negation and the comment explaining both. A small private `checkInterval` maps true to `INTERVAL_REACHED` and false to `INTERVAL_PENDING`, and the two branches that consult the clock both use it. I leave `isEnabledNow` itself alone, because it is public and its name and result may be relied on elsewhere.

Changing `enabledState` to carry the new type would be the shortest way to publish the reason, but it would break anything that observes it as a Boolean. I keep it as it is and add `decisionState` next to it, built from the same `MutableLiveData` and updated with the same call. A plain property, `lastDecision`, serves code that wants the current answer without observing anything, and `schedule` needs it too in order to remember the previous reason.

The difficult case is a repeated call. Once `enabled` is false, the following calls stop at the outer condition, so a naive version would report `ALREADY_DISABLED` on the second call and wipe out the useful answer from the first. Repeats are normal here: `IntervalObserver`, `ToggleObserver` and `TimeWorker` all call `schedule`. When the work is already off, I therefore keep the previous decision if it was itself a disabling one, and fall back to `ALREADY_DISABLED` only when there is none.

The check on `keepsEnabled` matters there because `enabled` is a public `var`. If other code sets it to false while the last decision is `INTERVAL_PENDING`, carrying that decision forward would yield true and switch the work back on, whereas today the result is false. Filtering with `takeUnless { it.keepsEnabled }` rejects the stale value and gives `ALREADY_DISABLED`, so the Boolean remains false.

The outer `else` now has to separate two causes. Calling `AppBootstrap.isRemoteEnabled()` a second time there could return something different from the first call, so I read it once into `remoteEnabled` and use that value in both places. The remote flag is still consulted before `enabled`, and exactly once per call. If the flag is on, `REMOTE_FLAG` is reported even when the work was already off for another reason, and it is then the reason carried forward.

Take `intervalMillis` at -1, with the remote flag off, `enabled` true and `PREF_KEY_ENABLED` false. Today `q` is false, `j` is true, and `enabledState` receives true. With the new code the first `when` branch gives `INTERVAL_UNSET`, whose `keepsEnabled` is true, so the same true is saved and published, and `decisionState` additionally says that no interval has been set.

Now take an interval of 5000 that has not been recorded before, with the clock at 7000 and the other inputs unchanged. No delay remains, so `isEnabledNow` returns true and today `j` becomes false. The next call finds `enabled` false and produces another bare false. With the new code the first call reports `INTERVAL_REACHED` and the second keeps reporting it, while the Boolean is false both times. With the clock at 2000 instead, the first call gives `INTERVAL_PENDING` and true, just as `j` is true today.

I do not persist the reason. That would need another preference key and a rule for values written by older installs, which is more than the explanation is worth. The consequence is that after a restart with a stored false, and with the remote flag off, the first call reports `ALREADY_DISABLED`, which is honest about what the process knows. Before any call in the process both new members hold null, because no rule has been applied yet, and inventing a constant for that would suggest otherwise.

Ordering and visibility need some care. `lastDecision` is written inside the synchronized method but may be read from any thread, so it is marked `@Volatile` and its setter is private. I assign it right after `enabled` and before either state object is updated, so an observer of `enabledState` that looks at `lastDecision` does not find the previous call's reason. `PREF_KEY_STATE` is still saved first, and `enabledState` is still notified before the new state.

Tests should pin down each constant together with its Boolean: a negative interval, one ahead of the clock, one reached, one answered from the stored result, the remote flag and the stored preference. Two sequences deserve their own cases: a reached interval followed by a second call, which must keep `INTERVAL_REACHED`, and `enabled` set to false from outside after a pending decision, which must give `ALREADY_DISABLED` and false. Each case should also check that `PREF_KEY_STATE`, `enabled` and `enabledState` agree with `keepsEnabled`.

@@ -2,8 +2,9 @@
  * Decides whether the timed work stays enabled and publishes that decision. schedule combines the
  * remote flag, the current enabled value, a stored preference and intervalMillis into one Boolean.
  * It saves that Boolean under PREF_KEY_STATE, copies it into enabled and pushes it to
- * enabledState. isEnabledNow compares intervalMillis with the clock and reschedules TimeWorker for
- * any time that remains. schedule is synchronized because IntervalObserver, ToggleObserver and
+ * enabledState. The Decision behind it goes to lastDecision and decisionState, which tell why the
+ * work is on or off. isEnabledNow compares intervalMillis with the clock and reschedules TimeWorker
+ * for any time that remains. schedule is synchronized because IntervalObserver, ToggleObserver and
  * TimeWorker's IO coroutine can all call it.
  */
 package app.timework
@@ -18,6 +19,30 @@
 import ooO0OoOo.oOO00oO0.O00000O_2
 
 object WorkScheduler {
+    /**
+     * Names the rule that settled a schedule call. keepsEnabled is the Boolean that schedule saves
+     * and publishes for that rule.
+     */
+    enum class Decision(val keepsEnabled: Boolean) {
+        /** intervalMillis is still negative, so there is nothing to compare with the clock. */
+        INTERVAL_UNSET(true),
+
+        /** intervalMillis is ahead of the clock and TimeWorker is scheduled for the rest. */
+        INTERVAL_PENDING(true),
+
+        /** intervalMillis has been reached, now or in an earlier check of the same interval. */
+        INTERVAL_REACHED(false),
+
+        /** AppBootstrap reports the remote flag as on. */
+        REMOTE_FLAG(false),
+
+        /** PREF_KEY_ENABLED is true in the preferences. */
+        STORED_PREFERENCE(false),
+
+        /** enabled was already false and this process knows no earlier reason for it. */
+        ALREADY_DISABLED(false)
+    }
+
     val TAG: String = run {
         val bs = byteArrayOf()
         for (i in bs.size - 1 downTo 1) {
@@ -27,6 +52,9 @@
         String(bs, Charsets.UTF_8)
     }
     val enabledState = MutableLiveData<Boolean>(true)
+
+    /** Updated right after enabledState; null until schedule has run in this process. */
+    val decisionState = MutableLiveData<Decision?>(null)
 
     /**
      * The value stays -1 until IntervalObserver sets it, and schedule treats any negative value as
@@ -43,6 +71,14 @@
      */
     var enabled: Boolean =
         PrefHolder.store.getBoolean(TimeKeys.PREF_KEY_STATE, true)
+
+    /**
+     * The outcome of the latest schedule call, or null before the first one. It is not stored, so
+     * after a restart the reason behind a stored false is no longer known.
+     */
+    @Volatile
+    var lastDecision: Decision? = null
+        private set
 
     // True when no delay remains; otherwise TimeWorker is rescheduled after the remaining delay
     fun isEnabledNow(): Boolean {
@@ -75,19 +111,25 @@
         return res
     }
 
+    // isEnabledNow returns true once the interval is reached, and that turns the work off
+    private fun checkInterval(): Decision =
+        if (isEnabledNow()) Decision.INTERVAL_REACHED else Decision.INTERVAL_PENDING
+
     @Synchronized
     fun schedule() {
-        val j: Boolean
-        // If the remote flag is on, enabled is false, or PREF_KEY_ENABLED is true, j becomes
-        // false. Because enabled then stays false, every later call ends up false as well.
-        if (!AppBootstrap.isRemoteEnabled() && enabled) {
+        val decision: Decision
+        // The remote flag, enabled being false and PREF_KEY_ENABLED each disable the work before
+        // the interval is looked at. Because enabled then stays false, every later call ends up
+        // false as well.
+        val remoteEnabled = AppBootstrap.isRemoteEnabled()
+        if (!remoteEnabled && enabled) {
             val store = PrefHolder.store
             if (!store.getBoolean(TimeKeys.PREF_KEY_ENABLED, false)) {
-                val q =
+                decision =
                     when {
                         intervalMillis < 0 -> {
                             LoggerFactory.logMessage(TAG + O00000O_2.o0O0oOo0(byteArrayOf(), 249) + intervalMillis + "]")
-                            false
+                            Decision.INTERVAL_UNSET
                         }
                         // When the interval differs from the last one stored, the new value is
                         // recorded first and then checked against the clock.
@@ -95,7 +137,7 @@
                             .getLong(TimeKeys.PREF_KEY_LAST_RUN, -1) != intervalMillis
                         -> {
                             store.putLong(TimeKeys.PREF_KEY_LAST_RUN, intervalMillis)
-                            isEnabledNow()
+                            checkInterval()
                         }
 
                         // When the interval is unchanged and the stored result is true, the clock
@@ -105,21 +147,24 @@
                             false
                         ) -> {
                             LoggerFactory.logMessage(O00000O_2.o0O0oOo0(byteArrayOf(), 125))
-                            true
+                            Decision.INTERVAL_REACHED
                         }
 
-                        else -> isEnabledNow()
+                        else -> checkInterval()
                     }
-                // j is the inverse of q: it is true while the interval is unset or not yet
-                // reached, and false once it has been reached.
-                j = !q
             } else {
                 LoggerFactory.logMessage(O00000O_2.o0O0oOo0(byteArrayOf(), 132))
-                j = false
+                decision = Decision.STORED_PREFERENCE
             }
+        } else if (remoteEnabled) {
+            decision = Decision.REMOTE_FLAG
         } else {
-            j = false
+            // The work is already off, so the reason that turned it off is kept if it is known.
+            // A last decision that kept the work enabled cannot be that reason.
+            decision = lastDecision?.takeUnless { it.keepsEnabled } ?: Decision.ALREADY_DISABLED
         }
+
+        val j = decision.keepsEnabled
 
         LoggerFactory.logMessage(TextDecoder.decode(byteArrayOf(), 40) + j)
 
@@ -127,7 +172,9 @@
         // notified, so a restart sees the same value.
         PrefHolder.store.putBoolean(TimeKeys.PREF_KEY_STATE, j)
         enabled = j
+        lastDecision = decision
 
         enabledState.oOo00O00(j)
+        decisionState.oOo00O00(decision)
     }
 }
